The keyframe animation can only be played once, from the first keyframe to the last. Particles and other effects that should cycle have no clean way to loop. With three keyframes, a t above 1 makes animate overshoot the last frame: t = 1.25 blends frames 1 and 2 with a weight of 1.5. Restarting at t = 0 makes the shape jump from the last keyframe straight back to the first.

I want a looped playback mode, with and without normal renormalisation. In it, the last keyframe blends smoothly back into the first, and any t, including one that keeps growing or goes negative, wraps onto the loop. Existing one-shot playback must behave exactly as it does now.

Today animate maps t onto the keyframe range by multiplying it with keyframes.length - 1. It takes the integer part as the keyframe index, clamped to keyframes.length - 2, and blends that keyframe with the next using the fraction k. Nothing bounds t.

With three keyframes and t = 1.25, position is 2.5. The index is clamped to 1, so k becomes 1.5 and the vertices are pushed past frame 2 along the frame 1 to frame 2 direction. A caller that drives the animation from elapsed time therefore has to wrap t itself. Even then, a wrapped loop snaps from the last keyframe to the first, because no blend between those two exists. For a cyclic particle motion that snap is a visible pop once per cycle.

I want a second playback path that treats the keyframes as a ring. The wrapped value t - floor(t) lands in [0, 1). Multiplying it by keyframes.length, not length - 1, gives every keyframe, including the last, a segment of its own. The last segment blends towards keyframe (index + 1) % keyframes.length, which is the first one.

With three keyframes and t = 0.75, position is 2.25, so the blend runs from frame 2 to frame 0 with k = 0.25. The old path at the same t gives frame 1 to frame 2 with k = 0.5. A t of 1.25 wraps to 0.25, which gives position 0.75: frame 0 to frame 1 with k = 0.75. A negative t such as -0.25 wraps to 0.75 through floor, so time running backwards also stays on the loop.

I could make animate itself wrap or clamp t. That would change what it returns for values callers may pass today, and the existing one-shot results must stay as they are. So the looped mode is a separate public method, animateLooped, with a matching animateLoopedWithNormals. animate keeps its exact arithmetic. Only the buffer-filling loop moves into a private blend(fromIndex, toIndex, k) that both modes share.

The normal-rescaling loop in animateWithNormals likewise moves unchanged into a private normalizeNormals. It still starts at float 5 and steps by stride, so both normal-aware entry points renormalise identically. animateWithNormals keeps its early return when bNormalize is false. The class comment gains a sentence about the two playback modes, since it is the only comment that describes the class as a whole.

There are a few edge cases. In float arithmetic t - floor(t) can round up to exactly 1.0f for a t just below an integer, for example a tiny negative t. Then position equals keyframes.length, so I clamp the index to keyframes.length - 1. In that case k is 1 and the blend from the last keyframe to the first yields the first keyframe, which is the correct point on the loop. A single-keyframe animation also works in looped mode: the index is always 0 and the target is (0 + 1) % 1 = 0, so the buffer just holds that frame. One-shot animate with one keyframe still computes index -1 as before. I leave that path untouched because this task is about looping. The buffer is rewound to position 0 after each blend in both modes, so drawing code that reads from the start keeps working.

A test should pin several things on the three-frame cross asset. animateLooped(0) gives frame 0 exactly. animateLooped(0.75) gives frame 2 plus a quarter of the way towards frame 0 for the first float. animateLooped(1.25) and animateLooped(-0.75) both match animateLooped(0.25). After animateLoopedWithNormals(0.75, true), the normal at float 5 has length 1 within tolerance. The existing assertions on animate(0.75) and animateWithNormals(0.5, true) must keep passing unchanged, which confirms the one-shot path is unaffected by the refactor.

@@ -9,6 +9,8 @@
 /**
  * Keyframe animation blended on the CPU into one buffer that is drawn as plain triangles.
  * Vertices are XYZ UV (5 floats), followed by a normal (8 floats) when loaded with normals.
+ * Playback runs either once from the first keyframe to the last, or round a closed loop
+ * in which the last keyframe blends back into the first.
  */
 public class AnimationContainer {
     private float[][] keyframes;
@@ -36,14 +38,29 @@
     public void animate(float t) {
         float position = t * (keyframes.length - 1);
         int index = Math.min((int) position, keyframes.length - 2);
-        float k = position - index;
-        float[] from = keyframes[index];
-        float[] to = keyframes[index + 1];
-        buffer.position(0);
-        for (int i = 0; i < from.length; i++) {
-            buffer.put(from[i] + (to[i] - from[i]) * k);
+        blend(index, index + 1, position - index);
+    }
+
+    /**
+     * t from 0 to 1 runs once round a closed loop: the last keyframe blends back into the first,
+     * and t outside that range wraps, so a t that keeps growing plays the loop over and over.
+     */
+    public void animateLooped(float t) {
+        float wrapped = t - (float) Math.floor(t);
+        float position = wrapped * keyframes.length;
+        int index = Math.min((int) position, keyframes.length - 1);
+        blend(index, (index + 1) % keyframes.length, position - index);
+    }
+
+    /**
+     * As animateLooped; bNormalize scales the blended normals back to length 1.
+     */
+    public void animateLoopedWithNormals(float t, boolean bNormalize) {
+        animateLooped(t);
+        if (!bNormalize) {
+            return;
         }
-        buffer.position(0);
+        normalizeNormals();
     }
 
     /**
@@ -54,6 +71,24 @@
         if (!bNormalize) {
             return;
         }
+        normalizeNormals();
+    }
+
+    public FloatBuffer getBuffer() {
+        return buffer;
+    }
+
+    private void blend(int fromIndex, int toIndex, float k) {
+        float[] from = keyframes[fromIndex];
+        float[] to = keyframes[toIndex];
+        buffer.position(0);
+        for (int i = 0; i < from.length; i++) {
+            buffer.put(from[i] + (to[i] - from[i]) * k);
+        }
+        buffer.position(0);
+    }
+
+    private void normalizeNormals() {
         for (int i = 5; i < buffer.capacity(); i += stride) {
             float length = (float) Math.sqrt(buffer.get(i) * buffer.get(i) + buffer.get(i + 1) * buffer.get(i + 1) + buffer.get(i + 2) * buffer.get(i + 2));
             if (length > 0) {
@@ -61,8 +96,4 @@
             }
         }
     }
-
-    public FloatBuffer getBuffer() {
-        return buffer;
-    }
 }
